The BBMD tunnel service (private transfer 30) sometimes acts on something other than what was asked, or hides a failure. A BVLC function above 0xFF is cut to its low eight bits and sent as a different function. A five-octet destination address silently gets the default port, and octets past the sixth are ignored. A send failure that carries no error code comes back looking like a successful reply with one zero byte. Such requests should be rejected with inconsistentParameters before anything is sent, and failures lacking a full class and code should be reported as services/other.

The tunnel has one job: take a destination and a BVLC function from a requester, send exactly that, and report faithfully what happened. The present code departs from this in three places, and in each the requester gets a normal-looking answer. That is worse than a refusal, because whoever is diagnosing a BBMD through this service then draws conclusions from an exchange that is not the one they asked for.

The first departure is the function number. It is decoded as an int with unsignedAsInt and only narrowed at the sendBVLC call, by a cast to byte. Nothing between the decode and the cast looks at the range. A request for function 0x10A, which is 266, therefore goes out as 0x0A, which is 10, and the reply to function 10 is handed back as if it answered 266.

The second is the destination address. The port starts as 0xBAC0 and is replaced only when mac.length is at least 6. With five octets, say 192, 168, 1, 20 and 0xBA, the fifth is dropped and the message goes to port 47808. That fifth octet is most likely half of a port, so the default is a guess. With seven or more octets the first six are used and the rest disappear.

Fewer than four octets is already refused, but by accident: indexing mac[3] throws ArrayIndexOutOfBoundsException, and the IndexOutOfBoundsException handler answers with an inconsistentParameters reject. The answer is right and I want to keep it. I do not want the check for a malformed address to depend on which array element happens to be read first.

The third departure is on the reply side. When the send fails with a BACnetException, its class and code are copied into ResponseDataErrorImpl. That class calls itself an error only when errorCode is non-null. If the code is null, generateResponse skips the error branch, finds a non-null tunnel response, and encodes the single byte 0x00 as data. The requester reads a successful reply. The opposite half-filled case, a code without a class, enters the error branch and calls getId on a null class. That raises a NullPointerException, which neither the IndexOutOfBoundsException nor the BACnetException handler accepts.

For the address I accept exactly two shapes. Four octets mean an IPv4 address on the default port, and six mean an address followed by a port, high byte first. Every other length is refused. I considered refusing only five and staying lenient beyond six, but a longer octet string is not an IPv4 destination in any form this service understands, and sending to its first six octets is again a guess. Requests with four or six octets decode to the same address and port as before.

For the function I check the range immediately after decoding, while the original int is still at hand. The upper limit is 0xFF, because the value ends up in one byte. I also refuse negative values: a very large unsigned number could perhaps come back negative from an int conversion, and the lower bound costs nothing. With this in place, the cast at the send loses no information, and 0xFF still passes as the highest function.

Both checks belong in decoding rather than next to the send. The inner try around the send turns failures into error replies about reaching the destination, with a catch-all that reports services/other. A malformed request is not a delivery failure, and a check placed there would be reported as one. Decoding runs before the data link is looked up, so a refused request touches no link at all.

To signal the refusal I use a small unchecked exception private to this executor's purpose. Throwing EncodeDecodeException would be the obvious alternative, but I only ever catch or declare it here, and I would have to check how it is constructed. BACnetException has a known constructor, yet the outer handler for it answers with reason other, which would change the answer for short addresses. Being unchecked, the new exception leaves the declared exceptions of decodeRequest as they are. It has its own handler, which traces the message and sends the inconsistentParameters reject.

I keep the IndexOutOfBoundsException handler. The address no longer triggers it, but a decoder that reads past the end of a truncated message might, and I have no grounds to let that escape. Only its comment has to change, since the stated cause is no longer the real one.

On the reply side, ResponseDataErrorImpl should always be an error, because it is only ever built when the send fails. So isError simply returns true. The substitution for an incomplete pair goes where the error is encoded, not into the catch block, since the data link can also return a TunnelResponseData that reports an error, and one spot then covers both sources. If either half is missing I replace the whole pair with services/other. A code is interpreted within its class, so combining a real code with an invented class could state something untrue. Services/other is already what the catch-all uses for failures it cannot name.

Working through the inputs: function 266 with a valid address goes out as 10 under the present lines; under the new ones it yields a reject, with a traced message saying that BVLC function 266 does not fit in one octet. The five-octet address above reaches port 47808 now, and is refused afterwards for having 5 octets where 4 or 6 are expected. Octets 192, 168, 1, 20, 0xBA, 0xC1 give port 47809 both ways. A failure with a null code gives data 0x00 now and the error pair services/other afterwards. A failure with both halves set encodes the same class and code in the same order as today.

The wire layout stays as it is: context 2 still wraps either an error under context 1 or octets under context 0, and the error still consists of two enumerated values. What a requester can notice is limited to the refused requests and the failures that used to be disguised. The constructor is not involved, so the application that registers this executor with its DatalinkManager carries on unchanged.

Tests should pin the boundaries. Functions 0 and 0xFF are sent, while 0x100 is rejected and no data link is requested. Address lengths 3, 5 and 7 are rejected with inconsistentParameters, length 4 uses port 47808, and length 6 takes the port from its last two octets. For replies, one case needs a BACnetException without a code and another a code without a class, both expecting services/other. A complete pair such as services/notRouterToDnet must come through untouched, so that the fallback is shown not to swallow real codes.

@@ -46,6 +46,22 @@
      */
     public static final int BBMD_TUNNEL_SERVICE = 30;
     /**
+     * Length of a destination address that holds only the four IPv4 octets.
+     */
+    private static final int ADDRESS_ONLY_LENGTH = 4;
+    /**
+     * Length of a destination address that holds the four IPv4 octets and a two octet port.
+     */
+    private static final int ADDRESS_AND_PORT_LENGTH = 6;
+    /**
+     * Port used when the destination address does not carry one; 0xBAC0 is 47808.
+     */
+    private static final int DEFAULT_PORT = 0xBAC0;
+    /**
+     * Highest BVLC function that can be sent, since the function is passed on as a single byte.
+     */
+    private static final int MAX_BVLC_FUNCTION = 0xFF;
+    /**
      * Resolves a destination network number to the DataLink used for sending; a null result means
      * the network is not mapped.
      */
@@ -78,9 +94,9 @@
         if (trace.verbose) trace.info("BBMD Tunnel Executor: " + Thread.currentThread().getName());
         try
         {
-            // A MAC shorter than four bytes makes decodeRequest throw
-            // ArrayIndexOutOfBoundsException, which the IndexOutOfBoundsException catch below
-            // answers with an inconsistentParameters reject.
+            // A destination address or BVLC function that cannot be sent as given makes
+            // decodeRequest throw InvalidTunnelRequestException, so such a request is rejected
+            // before any data link is looked up.
             RequestData requestData = decodeRequest(decoder);
             if (trace.detail) trace.info("BBMD Tunnel to: " + requestData.toString());
 
@@ -97,8 +113,8 @@
                 else
                 {
                     if (trace.detail) trace.info("BBMD Tunnel: Before send to bvlc.");
-                    // The cast keeps only the low 8 bits of the decoded function, so 0x10A would
-                    // be sent as 0x0A; the destination's reply becomes responseData.
+                    // decodeRequest only lets functions from 0 to 0xFF through, so the cast to
+                    // byte loses nothing; the destination's reply becomes responseData.
                     responseData = dl.asIPv4().sendBVLC(requestData.getDestNetwork(), requestData.getDestAddress(), requestData.getBvlcData(), (byte) requestData.getBvlcFunction());
                     if (trace.detail) trace.info("BBMD Tunnel: Successful response received.");
                 }
@@ -118,9 +134,8 @@
             catch (BACnetException e)
             {
                 if (trace.on) trace.error("Tunnel Error: " + requestData.getDestAddress().toString(), e);
-                // The exception's own class and code are passed on; if getErrorCode is null,
-                // isError reports false and the one-byte array {0x00} from getTunnelResponse is
-                // encoded as the reply data.
+                // The exception's own class and code are passed on; if either of them is null,
+                // encodeError reports services/other in their place.
                 responseData = new ResponseDataErrorImpl(e.getErrorClass(), e.getErrorCode());
             }
             catch (Exception ex)
@@ -144,9 +159,16 @@
             // Decoding or encoding failed, so the requester gets a reject rather than a response.
             serviceResponse.sendReject(RejectReasons.inconsistentParameters);
         }
+        catch (InvalidTunnelRequestException e)
+        {
+            if (trace.on) trace.error("BBMD Tunnel request rejected: " + e.getMessage(), e);
+            // The request was readable but asks for something that cannot be sent as given.
+            serviceResponse.sendReject(RejectReasons.inconsistentParameters);
+        }
         catch (IndexOutOfBoundsException e)
         {
-            // Raised by a MAC with fewer than four octets in decodeRequest.
+            // The address length is checked in decodeRequest, so this is left for a read past the
+            // end of the message itself.
             serviceResponse.sendReject(RejectReasons.inconsistentParameters);
         }
         catch (BACnetException e)
@@ -173,13 +195,10 @@
         encoder.forContext(1).unsigned(new BACnetUnsigned(responseData.getBvlcFunction()));
         encoder.forContext(2).open();
             // The error is checked before getTunnelResponse, so the {0x00} array of
-            // ResponseDataErrorImpl is not encoded when an error code is set.
+            // ResponseDataErrorImpl is never encoded as reply data.
             if (responseData.isError())
             {
-                encoder.forContext(1).open()
-                    .enumerated(new BACnetEnumerated(responseData.getErrorClass().getId()))
-                    .enumerated(new BACnetEnumerated(responseData.getErrorCode().getId()))
-                .close();
+                encodeError(encoder, responseData.getErrorClass(), responseData.getErrorCode());
             }
             else if (responseData.getTunnelResponse() != null)
             {
@@ -190,6 +209,38 @@
         encoder.close();
 
         return encoder;
+    }
+
+    /**
+     * Encodes an error as context 1 holding the class and then the code. A code only has a meaning
+     * within its class, so when either one is missing the whole pair is replaced by
+     * services/other instead of combining a real value with an invented one.
+     */
+    private void encodeError(ServiceMessageBuilder encoder, ErrorClasses errorClass, ErrorCodes errorCode) throws EncodeDecodeException
+    {
+        boolean complete = errorClass != null && errorCode != null;
+        ErrorClasses replyClass = complete ? errorClass : ErrorClasses.services;
+        ErrorCodes replyCode = complete ? errorCode : ErrorCodes.other;
+
+        encoder.forContext(1).open()
+            .enumerated(new BACnetEnumerated(replyClass.getId()))
+            .enumerated(new BACnetEnumerated(replyCode.getId()))
+        .close();
+    }
+
+    /**
+     * Thrown by decodeRequest for a request whose tags can be read but whose values cannot be
+     * tunnelled as given. It is separate from BACnetException because execute answers that one
+     * with a different reject reason.
+     */
+    static class InvalidTunnelRequestException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidTunnelRequestException(String message)
+        {
+            super(message);
+        }
     }
 
     /**
@@ -248,6 +299,8 @@
      * @param decoder Request message
      * @return Data specifying BVLC generated request
      * @throws com.callazo.green.addonsupport.bacnet.property.EncodeDecodeException
+     * @throws InvalidTunnelRequestException if the address is neither four nor six octets long, or
+     * the BVLC function does not fit in one octet
      */
     RequestData decodeRequest(ServiceDecoder decoder) throws EncodeDecodeException
     {
@@ -257,20 +310,15 @@
         int destinationNetwork = decoder.unsignedAsInt();
         byte[] mac = decoder.octetStringAsBytes();
         decoder.close();
-        // 0xBAC0 is 47808 and applies when the MAC has fewer than six octets.
-        int port = 0xBAC0; // default port
-        if (mac.length >= 6)
-        {
-            // Octets 4 and 5 form the port, high byte first; masking with 0xFF stops negative
-            // bytes from sign-extending, so 0xBA, 0xC1 gives 0xBAC1 = 47809 rather than a negative
-            // value, and any octets past the sixth are ignored.
-            port = ((0x000000FF & mac[4]) << 8) + (0x000000FF & mac[5]);
-        }
-        // Only octets 0 to 3 form the IPv4 address, and fewer than four octets throws
-        // ArrayIndexOutOfBoundsException here.
-        MACAddress destAddress = MACAddressFactory.createIPv4Address(mac[0], mac[1], mac[2], mac[3], port);
+        MACAddress destAddress = decodeDestAddress(mac);
 
         int bvlcFunction = decoder.forContext(1).unsignedAsInt();
+        // Checked while the full value is still at hand: narrowed to a byte, 0x10A would turn into
+        // the different function 0x0A.
+        if (bvlcFunction < 0 || bvlcFunction > MAX_BVLC_FUNCTION)
+        {
+            throw new InvalidTunnelRequestException("BVLC function " + bvlcFunction + " does not fit in one octet.");
+        }
 
         byte[] data = null;
         // Context 2 is checked first, so a request without it leaves data null.
@@ -283,8 +331,38 @@
     }
 
     /**
+     * Builds the destination from the received octets. Four octets are an IPv4 address on the
+     * default port and six octets are an IPv4 address followed by its port. Any other length is
+     * refused, because sending to a guessed destination would give the requester the reply of a
+     * device or port it did not ask for.
+     */
+    private MACAddress decodeDestAddress(byte[] mac) throws EncodeDecodeException
+    {
+        int port;
+        if (mac.length == ADDRESS_ONLY_LENGTH)
+        {
+            port = DEFAULT_PORT;
+        }
+        else if (mac.length == ADDRESS_AND_PORT_LENGTH)
+        {
+            // Octets 4 and 5 form the port, high byte first; masking with 0xFF stops negative
+            // bytes from sign-extending, so 0xBA, 0xC1 gives 0xBAC1 = 47809 rather than a negative
+            // value.
+            port = ((0x000000FF & mac[4]) << 8) + (0x000000FF & mac[5]);
+        }
+        else
+        {
+            throw new InvalidTunnelRequestException("Destination address has " + mac.length + " octets, expected "
+                + ADDRESS_ONLY_LENGTH + " or " + ADDRESS_AND_PORT_LENGTH + ".");
+        }
+
+        return MACAddressFactory.createIPv4Address(mac[0], mac[1], mac[2], mac[3], port);
+    }
+
+    /**
      * Error reply used when the send fails. It reports BVLC function 0 and the array {0x00} as its
-     * tunnel response, and counts as an error only when errorCode is non-null.
+     * tunnel response, and always counts as an error, even when the failure named no class or
+     * code.
      */
     class ResponseDataErrorImpl implements TunnelResponseData
     {
@@ -306,7 +384,8 @@
         @Override
         public boolean isError()
         {
-            return errorCode != null;
+            // Only built for a failed send, so a missing code must not make it look successful.
+            return true;
         }
 
         @Override
